The invitation task page shows its reward values straight away and then asks the server for the current daily info, but it never tells the user how that request is going. If the connection fails, nothing happens at all, and the page offers no way to try again. The user cannot tell fresh values from old ones.

The page should say when the rewards are being updated and when the update has failed, with a lost connection told apart from a refusal by the server. After a failure, a tap on that message should ask again. Once the update succeeds, the message should disappear.

The page fills the reward views from the mission it was handed, creates the TaskListLoader and calls requestDailyInfo. From there the outcome depends on which callback the loader uses. onGetNormalTaskDetail handles an answer: code 200 replaces mission and sends msgLoaded, and any other code sends msgFailed. onConnectFail has an empty body, so a dropped connection ends the request without a trace on this side.

The root of the problem is that the fragment keeps no record of the request. Nothing says that one is running or how the last one ended, so there is nothing to display and nothing to hang a retry on. There is also an onClick with a switch that has no cases, so the page already has a place for a tap to arrive but gives it no meaning.

I want a small set of states: idle, loading, no connection and refused. Four rather than three, because the two failures ask different things of the user. Without a connection they should look at their network; with a code such as 500 the network is fine and only another attempt later can help. The names and the plain int constants follow msgLoaded and its neighbours, which already work that way.

One alternative is to reuse msgFailed for onConnectFail and leave the rest to YaoqingHandler. I decide against it. What that handler does with msgFailed still has to be checked, and a lost connection would then trigger behaviour it does not trigger today. It would also erase the difference between the two failures. Existing messages therefore go out exactly as before, and the state travels beside them.

The state needs somewhere to appear. I build one TextView in code and stack it in a vertical LinearLayout above the inflated rewards view. An element in the layout resource would be the more usual home, but this is a single line of text whose whole behaviour sits in the fragment, so building it here keeps the two together. The texts are literals for the same reason; moving them to string resources is a fair follow-up if the app is translated.

Stacking matters more than it seems. An overlay at the top could cover one of the reward values, which is the very thing the user came to read. In a vertical LinearLayout the status line takes its own height and the rewards view, given MATCH_PARENT, gets what remains. When the line is GONE it takes no space, so the rewards view has the full area again. The one structural difference is that the fragment's view is now the wrapper instead of the inflated root; lookups by id still pass through it, and code that casts the fragment's view to a particular type is unlikely.

Threads need some care. The existing code goes through a Handler after an answer, which suggests that the loader probably calls back on a worker thread. Touching a TextView from there would be wrong, so both callbacks post the state change to the same handler. Starting a request is different: it happens from onActivityCreated, from a tap, or from YaoqingReceiver, which calls requestDailyInfo on a broadcast. Those should all run on the main thread, so the loading state can be set directly.

Order matters in two spots. In requestDailyInfo the loading state has to be set before dataParser.load, so that even a very quick answer is queued behind it and wins. In the success branch msgLoaded is sent first and the idle state posted after it, so the fresh values, which YaoqingHandler puts in place through bindMissionInfo, should be there by the time the message vanishes.

Take an answer with code 500. Under the present lines mission stays as it was and msgFailed is sent, and this class itself shows nothing. Under the new lines the same message is sent, then the state becomes stateRefused and the line reads 奖励信息更新失败，点击重试. A tap reaches onClick, requestDailyInfo runs again, and the line changes to 正在更新奖励信息… while the new request is out.

Now take a lost connection. At present onConnectFail returns having done nothing, and the values from the argument stay on screen looking perfectly current. With the change the line reads 网络连接失败，点击重试 above those same values. If the retry then returns 200, mission is replaced, msgLoaded goes out as it always has, and the line goes away.

requestDailyInfo sends nothing while App.isSendDataEnable() is false. I put the state change inside that condition, because announcing an update that was never sent would leave the page claiming to load forever. In that situation a tap on a failure message leaves the message as it is, which is still true, and the user can tap again. On a first opening with sending disabled the page shows no status, since no request has either started or failed.

Requests can overlap, because a broadcast may arrive while an earlier request is still running. I considered counting the outstanding ones, but that only works if the loader makes exactly one callback per load, and that would have to be checked first; a single missed callback would leave the count wrong for good. Letting the latest event decide is simpler and corrects itself. The cost is that the loading line may disappear a little early when the first of two answers comes in. Taps do not add to the overlap while the line shows loading, since onClick ignores them unless the state is one of the two failures.

The view can also be built again for the same fragment object, for example on return from the back stack. The fresh TextView would then start out blank while loadState still holds the last outcome, so I apply the current state as soon as the line exists. The request made in onActivityCreated then normally moves it on to loading. An answer that arrives after the view is gone only sets text on a detached TextView, which does no harm. The file's opening comment says that only one loader callback acts, and since onConnectFail now acts as well, that sentence has to change too.

A test should drive the callbacks directly and let the main looper run. It should pin down that starting a request shows the line, that code 200 hides it, that 500 and onConnectFail show different texts, and that a tap asks again after either failure but not during loading. It is also worth checking that with sending disabled a tap leaves the failure text in place, and that msgLoaded and msgFailed are still sent for the same codes as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the experience, glamour and jindou rewards of the mission given under the "info" argument,
- * then asks TaskListLoader for that task's daily info. Of the loader callbacks only
- * onGetNormalTaskDetail acts: ret 200 replaces mission and posts msgLoaded to YaoqingHandler, and
- * any other code posts msgFailed. A YaoqingReceiver, registered in onActivityCreated and
+ * then asks TaskListLoader for that task's daily info. Two of the loader callbacks act:
+ * onGetNormalTaskDetail, where ret 200 replaces mission and posts msgLoaded to YaoqingHandler and
+ * any other code posts msgFailed, and onConnectFail. Both also update the status line above the
+ * rewards, which shows a running or failed request and can be tapped after a failure to ask again.
+ * A YaoqingReceiver, registered in onActivityCreated and
  * unregistered in onDestroyView, listens for the login-done, mission-award and share-text
  * broadcasts.
  */
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
@@ -40,6 +44,13 @@
     TaskListLoader dataParser;
     private MissionInfo mission;
     TextView expView, glamourView, jindouView;
+    // Progress of the daily info request, as shown by statusView.
+    private final int stateIdle = 0;
+    private final int stateLoading = 1;
+    private final int stateNoConnection = 2;
+    private final int stateRefused = 3;
+    private int loadState = stateIdle;
+    private TextView statusView;
     private BroadcastReceiver missionReceiver = new YaoqingReceiver(this);
 
     protected void registerReceivers() {
@@ -66,7 +77,29 @@
         expView = (TextView) v.findViewById(R.id.tv_exp);
         glamourView = (TextView) v.findViewById(R.id.tv_glamour);
         jindouView = (TextView) v.findViewById(R.id.tv_jindou);
-        return v;
+        return withStatusLine(v);
+    }
+
+    /**
+     * Puts the status line above the given rewards view, so that showing it moves the rewards down
+     * and never covers them.
+     */
+    private View withStatusLine(View rewards) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(rewards, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A view built again for the same fragment starts from the state already reached.
+        showLoadState(loadState);
+        return root;
     }
 
     @Override
@@ -83,6 +116,41 @@
     }
 
     /**
+     * Records the state of the daily info request and shows it in the status line, which is hidden
+     * while there is nothing to report. Must run on the main thread, after onCreateView.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case stateLoading:
+                statusView.setText("正在更新奖励信息…");
+                break;
+            case stateNoConnection:
+                statusView.setText("网络连接失败，点击重试");
+                break;
+            case stateRefused:
+                statusView.setText("奖励信息更新失败，点击重试");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+        statusView.setVisibility(state == stateIdle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showLoadState, but for the loader callbacks, which may arrive on another thread.
+     */
+    private void postLoadState(final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadState(state);
+            }
+        });
+    }
+
+    /**
      * Copies the three reward values into the views; needs onCreateView to have run and mission to
      * be non-null.
      */
@@ -94,8 +162,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // Only a failed request is asked again; a tap while one is running does nothing.
+        if (v == statusView && (loadState == stateNoConnection || loadState == stateRefused)) {
+            requestDailyInfo();
         }
     }
 
@@ -106,7 +175,7 @@
 
     @Override
     public void onConnectFail() {
-
+        postLoadState(stateNoConnection);
     }
 
     @Override
@@ -134,8 +203,11 @@
         if (ret == 200) {
             mission = info;
             handler.sendEmptyMessage(msgLoaded);
+            // Posted after msgLoaded, so the new values are handled before the line disappears.
+            postLoadState(stateIdle);
         } else {
             handler.sendEmptyMessage(msgFailed);
+            postLoadState(stateRefused);
         }
     }
 
@@ -160,6 +232,9 @@
         // Nothing is sent while sending is disabled or before dataParser exists; the task id is
         // appended to the daily_info path, e.g. id 42 gives …/task/daily_info/index/42.
         if (App.isSendDataEnable() && dataParser != null) {
+            // Set before the request goes out, so that a quick answer cannot be overwritten. When
+            // nothing is sent, the status line keeps what it shows.
+            showLoadState(stateLoading);
             dataParser.load(VersionConfig.MISSION_API + "/task/daily_info/index/" + mission.getTask_id());
         }
     }
